The offer feed only holds paging state; it cannot move that state from one page to the next. Every caller has to append the next page, clear the loading flag and work out whether more items remain on its own. Nothing stops duplicate offers when two pages overlap. An empty page can leave the feed asking for more forever. The feed should offer its own paging steps: start a load once, merge a page without duplicates, recover from a failed load, and report how many offers remain. Alias and grid scroll state must survive each step.

Today the class is a plain immutable holder with six fields: offers, alias, gridState, total, isLoading and canLoadMoreItems. Through BufferState it exposes total as the size, the list length as head and the last index as tail. The only way to derive a new feed is copy, or copyWithDefaults with its bit mask. So everything that happens between "the grid reached the end" and "the next page is on screen" lives in callers.

Callers show how that logic is spread. One use case computes canLoadMoreItems as offers.size < feed.total. The repository computes it as offset + offers.size < feed.total. The related-offers use case always passes true. A view model probably concatenates feed.offers with a fresh page by hand. The screen triggers the next load when the last index is reached, canLoadMoreItems is true and isLoading is false.

Each caller re-derives the same transition slightly differently. Two weaknesses follow from the way the flags are computed.

The first weakness is the empty or fully duplicated page. Suppose a feed holds three offers a, b and c with total 10, and the next request returns nothing, or returns c again because the server list shifted. A caller that sets canLoadMoreItems to merged size < total still gets 3 < 10, which is true. The head stays 3, so the next request probably uses the same offset, and the grid keeps asking for the same page forever.

The second weakness is duplicates. Nothing removes offers that are already loaded, so an overlapping page puts the same offer on screen twice. A lazy grid keyed by offer would probably fail on that.

I want the feed itself to own these transitions. The rules then live in one place, next to the head, tail and flags they govern.

I am not adding another copy overload or widening copyWithDefaults. The bit mask is already hard to read, and it cannot express "append and dedupe". Transitions with plain names read better at the call site, and each one keeps alias and gridState untouched. Keeping gridState matters because it is the grid's scroll position. Replacing it on every page would jump the user back to the top.

The first transition is startLoading. If a load is already running, or canLoadMoreItems is false, it returns this same instance. Otherwise it returns a feed with isLoading true and the other fields kept. canLoadMoreItems is passed as true, and that is correct because the guard has just established it. Returning the identical instance lets a caller tell whether it should actually fire a request, so a grid that recomposes twice at the last index starts only one load.

The matching loadFailed returns a feed with isLoading false and offers, total and canLoadMoreItems unchanged. The same page can then be requested again. When the feed is not loading it returns this.

The main transition is appendPage(page, newTotal). A private static helper, mergeNewOffers, builds the list: a HashSet seeded with the current offers, and an ArrayList holding the current offers followed by each page item whose add to the set succeeds. This also drops repeats inside the page itself. The current list is returned unchanged when the page is empty or added nothing. I use a new ArrayList rather than mutating the existing list, because the feed is immutable and the old list may still be held by the previous state.

The resulting feed has total newTotal and isLoading false. canLoadMoreItems is true only when at least one new offer was added and the merged size is still below newTotal.

In the example above, three offers a, b, c with total 10 and a page of c, d, e gives a, b, c, d, e. Head becomes 5, tail 4, total 10, and canLoadMoreItems is true because 5 < 10 and two offers were new. With an empty page, or a page of only b and c, the list stays at three offers and head stays 3. The new rule then gives canLoadMoreItems false, where the old caller-side rule gave 3 < 10, true. That is the loop broken. The same happens when the server reports a newTotal equal to or below the merged size.

Dedupe depends on the offers' own equals and hashCode. The feed items are probably data classes, which makes equality by content. If they were not, dedupe would fall back to identity and simply add everything, which is no worse than today. Null items in a page are tolerated by HashSet. The page argument itself gets the same checkNotNullParameter treatment as the constructor parameters.

I also add getRemaining, which is total minus the number of loaded offers, clamped at zero. With total 10 and five loaded it is 5. If the server shrinks total below what is already loaded it is 0, not a negative number. It sits with the other plain getters.

None of the existing behaviour changes. The constructors, copy, copyWithDefaults, getHead, getTail, equals, hashCode and toString keep their lines. Every existing caller still compiles and gets the same values. The new methods are additions, and callers can move to them one at a time.

The class comment needs a sentence saying that the paging transitions exist and keep alias and gridState, so the description stays accurate. The getTail comment remains true.

The only new imports are ArrayList and HashSet from the standard library.

Tests should pin down several things. startLoading on a feed that is already loading, or that has canLoadMoreItems false, returns the same instance. appendPage with an overlapping page keeps the order a, b, c, d, e without repeats, and head and tail follow as 5 and 4. An empty page and an all-duplicate page both clear canLoadMoreItems and isLoading. A page that reaches newTotal exactly also clears canLoadMoreItems. loadFailed keeps offers and canLoadMoreItems but clears isLoading. getRemaining never goes negative. Finally, alias and gridState are the same objects after every transition, which is what keeps the grid's scroll position.

@@ -3,11 +3,15 @@
  * scroll state, the total count and two loading flags. Through BufferState it reports total as the
  * size, the list length as head and the list's last index as tail, so 3 loaded offers give head 3
  * and tail 2, and none give head 0 and tail -1. Equality, hashing and toString cover all six
- * fields, and copyWithDefaults builds copies that change only some of them.
+ * fields, and copyWithDefaults builds copies that change only some of them. The paging transitions
+ * startLoading, appendPage and loadFailed return new feeds that keep alias and gridState, so the
+ * grid's scroll position survives every page.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.grid.LazyGridState;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -63,6 +67,28 @@
         return this.isLoading;
     }
 
+    /**
+     * Returns a feed marked as loading the next page, or this same feed when a load is already
+     * running or no more items can be loaded, so a grid that asks twice starts only one load.
+     */
+    public final OfferFeed startLoading() {
+        if (this.isLoading || !this.canLoadMoreItems) {
+            return this;
+        }
+        return new OfferFeed(this.offers, this.alias, this.gridState, this.total, true, true);
+    }
+
+    /**
+     * Returns a feed that is no longer loading after a failed page request. The loaded offers,
+     * total and canLoadMoreItems stay, so the same page can be requested again.
+     */
+    public final OfferFeed loadFailed() {
+        if (!this.isLoading) {
+            return this;
+        }
+        return new OfferFeed(this.offers, this.alias, this.gridState, this.total, false, this.canLoadMoreItems);
+    }
+
     @Override
     public int getHead() {
         return this.offers.size();
@@ -98,6 +124,19 @@
         return new OfferFeed(offers, alias, gridState, total, isLoading, canLoadMoreItems);
     }
 
+    /**
+     * Returns a feed with the offers of page added after the loaded ones and total replaced by
+     * newTotal. Offers already in the feed are skipped, so a page that overlaps the previous one
+     * does not show the same offer twice. Loading ends, and more items can be loaded only when the
+     * page added at least one new offer and the feed still holds fewer offers than newTotal.
+     */
+    public final OfferFeed appendPage(List page, int newTotal) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List merged = mergeNewOffers(this.offers, page);
+        boolean added = merged.size() > this.offers.size();
+        return new OfferFeed(merged, this.alias, this.gridState, newTotal, false, added && merged.size() < newTotal);
+    }
+
     public final LazyGridState getGridState() {
         return this.gridState;
     }
@@ -108,6 +147,13 @@
 
     public final String getAlias() {
         return this.alias;
+    }
+
+    /**
+     * Number of offers the server still reports beyond the loaded ones, never below zero.
+     */
+    public final int getRemaining() {
+        return Math.max(0, this.total - this.offers.size());
     }
 
     @Override
@@ -121,4 +167,23 @@
         // hashCode consistent with equals.
         return (((((((((this.offers.hashCode() * 31) + this.alias.hashCode()) * 31) + this.gridState.hashCode()) * 31) + Integer.hashCode(this.total)) * 31) + Boolean.hashCode(this.isLoading)) * 31) + Boolean.hashCode(this.canLoadMoreItems);
     }
+
+    /**
+     * Appends the offers of page that are not yet in current, keeping their order. Returns current
+     * itself when nothing new was added, and never changes either list.
+     */
+    private static List mergeNewOffers(List current, List page) {
+        if (page.isEmpty()) {
+            return current;
+        }
+        HashSet seen = new HashSet(current);
+        ArrayList merged = new ArrayList(current.size() + page.size());
+        merged.addAll(current);
+        for (Object offer : page) {
+            if (seen.add(offer)) {
+                merged.add(offer);
+            }
+        }
+        return merged.size() == current.size() ? current : merged;
+    }
 }
